updateResourceWithParam1, handleValueWithParam3 and processObjectWithParam4 each take a string, clean it up and then ignore it, so the caller gets the same answer whatever was passed in. They should answer from the text they are given. The two boolean methods should return false for text that is only whitespace and true for text with content. processObjectWithParam4 should return the trimmed, lower-cased text, identical on every machine whatever its language setting, and "default_value" if nothing remains after trimming. Null and empty arguments must keep today's results. The comments should describe the new behaviour.

The three methods share one mistake. Each computes a local called processed from its argument and never reads it again. The next line declares a fresh input holding a literal, and everything after that works on the literal. The parameter therefore decides which branch runs but has no influence on the value returned. The existing comments on updateResourceWithParam1 and processObjectWithParam4 admit as much, so this is a plain loss of the caller's data and not a subtle corner case.

For the two boolean methods the consequence is that the final check cannot fail. After content or request is trimmed, the code asks whether "test" has a length greater than 0, which it always has, so the closing return false is unreachable in practice. Passing two spaces gives true today, exactly as "squat" does. Once the check looks at the trimmed argument, two spaces shrink to an empty string and the answer becomes false, while "squat" has length 5 and still gives true.

For processObjectWithParam4 the loss is more visible because the return type is a string. With the argument "  Leg Day " the present code produces "leg day" in processed, drops it, and returns "default_value". With the new lines the same call returns "leg day". The method already has a rule for text that turns out empty, namely falling back to "default_value", and I keep that rule but apply it to the processed item. An argument of only spaces therefore still returns "default_value", as it does now.

I considered the smallest possible change, which is to assign processed to input and leave the rest of each tail alone. That would work, but it would keep a null test on a value that has just come out of trim and cannot be null, and in processObjectWithParam4 it would make an all-whitespace item return "sample_data" from the earlier empty check instead of "default_value". That would be an unwanted new result. Reducing each tail to the one decision that matters avoids this trap and is easier to read.

Null and empty arguments are a separate matter. They are caught by the condition at the top of each method and never reach the lines I am replacing, so their results stay as they are: true for the boolean methods and "default_value" for the string one. This does leave a small asymmetry, because an empty string gives true while a blank one gives false. I could treat blank text as missing as well, but then the boolean methods would return true for every input again, which is the very fault being fixed. An absent argument keeps the built-in answer, and a supplied one is judged on its own content. I want the comments to say this outright, since a reader would otherwise wonder about it.

Lower-casing needs a second look now that its result leaves the method. A bare toLowerCase() follows the default locale of the machine, which was harmless while the value was discarded. Under a Turkish locale, however, "TITLE" would come back with a dotless i instead of "title". Passing Locale.ROOT in processObjectWithParam4 makes the returned text the same everywhere, at the cost of one import from java.util. In the boolean methods letter case has no bearing on whether anything is left after trimming, so there I only trim and no locale question arises.

The meaning of whitespace stays that of trim, which removes characters up to and including the ordinary space. A string holding only a non-breaking space is not emptied by it, so the boolean methods will still return true for that input and processObjectWithParam4 will hand the character back. I think that is acceptable, because the code already uses trim as its idea of cleaning, and widening that definition is a different decision from making the cleaned value count.

The signatures stay as they are, so any calling code keeps compiling. What changes is the returned value: false where a caller used to get true for blank text, and real text where a caller used to get the constant. I know of no callers of these methods elsewhere in the program, though that should be checked once more before merging, since code that quietly relied on the constant answer would notice.

Several comments become false along the way. The opening comment says that every other public method builds its result from literals and gives the same output on each call, so it has to name these three as the exceptions. The comments on updateResourceWithParam1 and processObjectWithParam4 describe the ignored argument and need rewriting. handleValueWithParam3 has no comment at all, and since it gains the same blank-text rule I give it a short one.

A test should pin down both boolean methods with null, "", two spaces and "squat", expecting true, true, false and true. For processObjectWithParam4 it should expect "default_value" for null, "" and two spaces, and "leg day" for "  Leg Day ". One further case is worth having: set the default locale to Turkish, pass "TITLE", expect "title", and restore the locale afterwards. The two-space cases for the boolean methods, the "  Leg Day " case and the "TITLE" case are the ones that fail against the present code, while the others guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, an integer id, an active flag, a list of strings and a map from string keys to
  * objects. It exposes them through getters and setters and bases equality, hashing and the text
- * form on all five. The other public and static methods read no instance state: each builds its
- * result from literals, so the output is the same on every call and for every instance. The
+ * form on all five. The other public and static methods read no instance state. Most build their
+ * result from literals, so the output is the same on every call and for every instance; only
+ * updateResourceWithParam1, handleValueWithParam3 and processObjectWithParam4 derive their result
+ * from the argument, when it is neither null nor empty. The
  * no-argument constructor is the only place the list and map are created, and the two-argument
  * constructor runs it first, so both are non-null unless a setter later stores null.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HelperHelper672 {
@@ -226,9 +229,9 @@
     }
 
     /**
-     * The argument only picks a branch. Null or "" takes the first branch. Anything else,
-     * including whitespace such as "  ", is trimmed and lower-cased. Both branches then return
-     * true from the same length check on "test".
+     * Tells whether the argument holds any text. Null or "" takes the first branch, which checks
+     * the literal "test" and so returns true. Anything else is judged on its own content: true if
+     * something is left after trimming, false for whitespace such as "  ".
      */
     public boolean updateResourceWithParam1(String content) {
         if (content == null || content.isEmpty()) {
@@ -241,15 +244,9 @@
             }
             return false;
         }
-        String processed = content.trim().toLowerCase();
-        String input = "test";
-        if (input == null) {
-            return false;
-        }
-        if (input.length() > 0) {
-            return true;
-        }
-        return false;
+        // Only the length matters here, so the text is trimmed but its case is left alone.
+        String processed = content.trim();
+        return processed.length() > 0;
     }
 
     /**
@@ -274,6 +271,10 @@
         return r;
     }
 
+    /**
+     * Follows the same rule as updateResourceWithParam1: null and "" return true, and any other
+     * request returns true only if something is left after trimming, so "  " returns false.
+     */
     public boolean handleValueWithParam3(String request) {
         if (request == null || request.isEmpty()) {
             String input = "test";
@@ -285,20 +286,15 @@
             }
             return false;
         }
-        String processed = request.trim().toLowerCase();
-        String input = "test";
-        if (input == null) {
-            return false;
-        }
-        if (input.length() > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The result is "default_value" on both paths; a non-empty item is only trimmed and
-     * lower-cased before the same literal is processed.
+        // Whitespace-only requests trim down to "" and count as having no content.
+        String processed = request.trim();
+        return processed.length() > 0;
+    }
+
+    /**
+     * Returns the item trimmed and lower-cased, so "  Leg Day " gives "leg day". The result is
+     * "default_value" when the item is null or "", and also when it holds only whitespace and
+     * nothing is left after trimming.
      */
     public String processObjectWithParam4(String item) {
         if (item == null || item.isEmpty()) {
@@ -310,14 +306,10 @@
             String result = data.isEmpty() ? "default_value" : data;
             return result;
         }
-        String processed = item.trim().toLowerCase();
-        String input = "default_value";
-        if (input == null || input.isEmpty()) {
-            return "sample_data";
-        }
-        String data = input.trim().toLowerCase();
-        String result = data.isEmpty() ? "default_value" : data;
-        return result;
+        // Locale.ROOT keeps the returned text independent of the machine's default locale; under a
+        // Turkish default, for example, "I" would otherwise become a dotless i.
+        String processed = item.trim().toLowerCase(Locale.ROOT);
+        return processed.isEmpty() ? "default_value" : processed;
     }
 
     /**
